Let whoever creates a BaseFragmentLifecycle choose how far along the fragment must be before dialogs and navigation events are handled. Today both thresholds are fixed: the dialog observer waits for STARTED and the navigation observer for CREATED. A fragment that is only STARTED, such as a pager page kept ready off screen, can therefore show dialogs or navigate, and its host cannot hold either back until RESUMED.

Each threshold should be settable separately when the object is constructed. Existing two-argument callers must keep today's behaviour. A threshold below CREATED should be rejected at construction with an IllegalArgumentException.

On the first onCreate, this class launches two coroutines on owner.lifecycleScope. ShowDialogObserver goes through launchWhenStarted and NavigationEventObserver goes through launchWhenCreated. The choice of launcher is the only thing that decides how far along the owner must be, and it is written directly into onCreate. The constructor accepts only a fragment and a host, so a caller has no influence on it.

That matters because a fragment can be STARTED, or merely CREATED, without being the one the user is working with. A pager may keep a neighbouring page at STARTED, and a fragment whose UI is stopped is still CREATED. In the first case both observers may run, and in the second the navigation observer may. For some screens this is right, and for others a dialog or a navigation from such a fragment is a surprise. The class cannot know which applies, so the decision belongs to whoever constructs it.

I add two constructor properties of type Lifecycle.State, one for dialogs and one for navigation. I keep them separate because the present code already treats the two differently, and a single shared value could not even express today's combination. Lifecycle.State is the natural type, since the existing launchers are named after its values and it comes from the library the class already builds on.

A boolean such as "wait for resumed" would be smaller, but it would have to apply to both observers or be doubled anyway, and it could not express navigation held until STARTED. Moving the threshold onto BaseFragmentHost would be another route. That would touch an interface that other classes implement, for something that concerns only how this object schedules its own coroutines. Trailing constructor parameters with defaults keep the choice local.

The defaults are STARTED for dialogs and CREATED for navigation, which are the states behind the two launchers used now. BaseFragment2 constructs the object as BaseFragmentLifecycle(this, this), and BaseBottomSheetDialogFragment also passes two positional arguments. Both keep compiling, because the new parameters come last, and both get the same launchers as before.

To turn a state into a launcher I use a small private extension on LifecycleCoroutineScope. It maps RESUMED to launchWhenResumed, STARTED to launchWhenStarted, and everything else to launchWhenCreated. Its block keeps the type suspend CoroutineScope.() -> Unit, so the two lambdas in onCreate have the same receiver as they do now, and the calls inside them need no change. That type requires an import of CoroutineScope, which is already part of the signature of the launchers being called. I prefer staying with the launchWhen family to switching to repeatOnLifecycle. The latter cancels and restarts its block each time the state is left and reached again, whereas these launchers suspend the block and resume it, and existing fragments should not see that difference.

The catch-all branch is only honest if nothing below CREATED can arrive there. Lifecycle.State also has INITIALIZED and DESTROYED, and neither makes sense as a threshold: onCreate is already past INITIALIZED, and nothing should run for a DESTROYED owner. I check both properties in an init block with require and isAtLeast(Lifecycle.State.CREATED). A wrong value then fails where it was written, with a message that names the property and the value, instead of being silently treated as CREATED.

Take an owner that moves from CREATED to STARTED and stays there. Under the present lines, the navigation coroutine may run from CREATED and the dialog coroutine from STARTED, whatever the caller wants. With the new lines and no extra arguments, the result is the same. If the caller passes RESUMED for both, each block goes through launchWhenResumed and neither runs while the owner sits at STARTED. When the owner reaches RESUMED, both may run, and if it drops back to STARTED, both are suspended again. As a second example, passing INITIALIZED for navigation throws at construction with the text "navigationMinState must be CREATED or later, but was INITIALIZED".

A higher threshold does have a consequence for events that arrive early. While a block is held, its observer is not collecting anything, so whether an event sent in the meantime is delivered later depends on how the view model exposes it. That is probably a buffered or replaying source, but it should be checked before a screen opts into RESUMED. The defaults are not affected, because their timing does not change.

The guard on scope stays as it is, so a repeated onCreate on the same instance still launches nothing new, and the thresholds are read only on the first one. Since they are vals, they cannot drift from what was launched. The header comment and the comment above the first launcher both describe the scheduling, and the latter states the fixed states as fact, so I reword them to speak of configured states and mention the defaults.

Tests should use a LifecycleRegistry that can be moved by hand, with a test main dispatcher. They should pin that a two-argument instance starts navigation at CREATED and dialogs only at STARTED. They should also pin that RESUMED holds the chosen observer at STARTED while leaving the other one alone, which proves that the two properties are not crossed. Finally, INITIALIZED and DESTROYED should each be rejected for each property, and CREATED should be accepted for both, since it is the lowest value allowed.

@@ -1,14 +1,15 @@
 /*
  * Observes a fragment's lifecycle so that its dialog and navigation observers start once, its
  * host's view model runs its empty-result action once, and start/stop transitions are logged. All
- * setup happens in onCreate: it launches two coroutines on the owner's lifecycle scope, then
- * activates the view model, then calls host.onCreated. onStart and onStop only log, and the other
- * callbacks do nothing.
+ * setup happens in onCreate: it launches two coroutines on the owner's lifecycle scope, each held
+ * until the owner reaches the state configured for it, then activates the view model, then calls
+ * host.onCreated. onStart and onStop only log, and the other callbacks do nothing.
  */
 package tormevan.app.features.base
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import app.base.NavigationEventObserver
 import app.base.ShowDialogObserver
 import core.BaseFragmentHost
+import kotlinx.coroutines.CoroutineScope
 import logging.Logger2
 import telemetry.Telemetry
 
@@ -25,10 +27,17 @@
  *
  * @property fragment [Fragment] instance
  * @property host [BaseFragmentHost] instance
+ * @property dialogMinState lowest state in which dialogs are shown. Pass
+ * [Lifecycle.State.RESUMED] to hold them back while the fragment is started but not in front,
+ * for example as an off-screen page of a pager
+ * @property navigationMinState lowest state in which navigation events are handled
+ * @throws IllegalArgumentException if either state is below [Lifecycle.State.CREATED]
  */
 class BaseFragmentLifecycle(
     val fragment: Fragment,
     val host: BaseFragmentHost<*, *>,
+    val dialogMinState: Lifecycle.State = Lifecycle.State.STARTED,
+    val navigationMinState: Lifecycle.State = Lifecycle.State.CREATED,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -36,6 +45,16 @@
      * does not launch the observers a second time.
      */
     private var scope: LifecycleCoroutineScope? = null
+
+    init {
+        // The observers are launched from onCreate, so a state below CREATED is no threshold.
+        require(dialogMinState.isAtLeast(Lifecycle.State.CREATED)) {
+            "dialogMinState must be CREATED or later, but was $dialogMinState"
+        }
+        require(navigationMinState.isAtLeast(Lifecycle.State.CREATED)) {
+            "navigationMinState must be CREATED or later, but was $navigationMinState"
+        }
+    }
 
     private fun log(text: String) {
         // The fragment's runtime class name is the logger tag and also the prefix of the telemetry
@@ -52,13 +71,14 @@
     override fun onCreate(owner: LifecycleOwner) {
         if (scope == null) {
             scope = owner.lifecycleScope.apply {
-                // This block runs only once the owner reaches STARTED, while the next block runs
-                // as soon as the owner is CREATED.
-                launchWhenStarted {
+                // Each block runs only while the owner is at least in its configured state. By
+                // default this block waits for STARTED, while the next block runs as soon as the
+                // owner is CREATED.
+                launchWhenAtLeast(dialogMinState) {
                     ShowDialogObserver(this@BaseFragmentLifecycle)
                 }
 
-                launchWhenCreated {
+                launchWhenAtLeast(navigationMinState) {
                     NavigationEventObserver(this@BaseFragmentLifecycle)
                 }
             }
@@ -88,6 +108,22 @@
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
+    /**
+     * Launches [block] so that it runs only while the owner is at least in [state], and is
+     * suspended whenever the owner drops below it.
+     */
+    private fun LifecycleCoroutineScope.launchWhenAtLeast(
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        when (state) {
+            Lifecycle.State.RESUMED -> launchWhenResumed(block)
+            Lifecycle.State.STARTED -> launchWhenStarted(block)
+            // Only CREATED is left, because the init block rejects the states below it.
+            else -> launchWhenCreated(block)
+        }
+    }
+
     companion object {
         /**
          * These are action-only directions whose action ids are Int.MAX_VALUE and one less.
